The parts screen has two sides, face and back, and the only way to switch between them by hand is a horizontal swipe of at least 120 raw pixels. The two small face and back icons under the figure already show which side is active, but tapping them does nothing. Users expect those icons to act as tabs, and a swipe is hard to discover and depends on screen density. Tapping the face icon should show the face side, and tapping the back icon should show the back side. A tap on an icon must not count as choosing a part, so in type mode the screen must stay open.

Today the side shown is set in two places. showFaceOrBack runs once from initData and picks a side from the stored part id. setHideOrShow flips the side when onTouchEvent sees an ACTION_UP at least 120 raw pixels to the left or right of the last ACTION_DOWN. The icons tb_part_face and tb_part_back only reflect the current side: they are swapped between part_bottom_show and part_bottom_hide, but they have no listener, and initListener registers only the part images.

The cause is plain. The icons look like a two-way switch, but nothing reacts to them. Because an ImageView with no click listener is not clickable, a tap on one probably falls through to the activity's onTouchEvent. There dx is about zero, so nothing happens. A user who does not think to swipe cannot reach the back parts at all, unless the stored id already opened that side.

I also notice the same four-line block, which sets both layouts' visibility and both icons' images, appears five times. showFaceOrBack has it three times, once per branch plus the empty-id branch. setHideOrShow has it twice. A tap handler would need it twice more. Rather than copy it again, I want one private helper that takes a boolean for "face" and sets both layouts and both icons from it. showFaceOrBack, setHideOrShow and the new tap handling can then all go through it. That keeps the promise in the existing comments that layouts and icons always move together, and a sixth copy cannot drift out of step.

The taps should arrive in the existing onClick, because the activity is already the listener for the part images and BaseActivity's onClick is already called first there. The easy mistake would be to register the icons and let them reach presenter.onClick(v.getId()). The presenter maps view ids to parts and does not know these two ids. Worse, in type mode onClick calls finish() right after the presenter, so tapping "back" would close the screen before the user chose anything. So onClick has to test for R.id.tb_part_face and R.id.tb_part_back first, show the matching side, and return before the presenter call and the type check. Both ids are already used with findViewById in initView, so they exist.

I prefer fixed targets over a toggle. The face icon always shows the face and the back icon always shows the back, so a tap on the icon that is already lit changes nothing. Reusing setHideOrShow for taps would flip the side even when the user taps the side they are already on, and that feels wrong for tab-like icons. The swipe keeps its toggle behaviour through setHideOrShow, which now computes "face" as the inverse of whether layout_part_face is visible. With the face visible it passes false and shows the back, and otherwise it passes true, exactly as the two branches did.

showFaceOrBack keeps its existing test word for word, including the reference comparison id!="". I only hand the result of the "19", "6", "7", "10" or empty check to the helper, and the null-or-empty branch passes true. Take a stored id of "12". Under the present lines the else branch hides the face layout, shows the back layout and lights the back icon. Under the new lines the check yields false, and the helper does the same four things. An id of "7" yields true and shows the face, as before. An id of null still shows the face. The order of the four calls changes slightly, with visibility first and icons second in every case, but nothing reads the state between them, so the screen ends up the same.

Take a second example. The back side is shown in type mode, and the user taps the face icon. Today the icon is not clickable, the tap reaches onTouchEvent with dx near 0, and nothing happens. With the change, onClick sees R.id.tb_part_face, the helper shows the face layout and lights the face icon, and onClick returns. The presenter is not told, and finish() is not called, so the screen stays open for the actual choice. Tapping a part image afterwards goes through the unchanged path: presenter.onClick, then finish() in type mode.

There is one side effect I accept. Once the icons have a click listener they become clickable and consume their own touches. A swipe that starts on an icon therefore probably no longer reaches onTouchEvent. The part images already work this way, and the icons are small, so swipes from the rest of the screen behave as before. The swipe path exists in the unit test, which sends ACTION_DOWN at 300 and ACTION_UP at 150. That gives dx of -150, which still toggles through setHideOrShow, so that test keeps passing.

Several comments have to follow the code. The class comment says the stored id or a swipe decides the side, and should mention the icon taps. The initListener comment says it registers only the part images. The onClick comment says every tap is a part tap handed to the presenter, which is no longer true. The showFaceOrBack and setHideOrShow comments describe branches that now live in the helper. Nothing public changes: setHideOrShow, selectPart and clearPart keep their signatures, TYPE is untouched, and DeviceData and SPUtil see the same calls in the same order.

A test should pin down four things. Performing a click on tb_part_face while the back is visible shows layout_part_face and hides layout_part_back. Clicking tb_part_back does the reverse, and clicking it twice leaves the back shown rather than toggling. With TYPE set true, an icon click leaves the activity unfinished and does not reach the presenter. The existing swipe case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body part from images split across two layouts, face and back, only one of
- * which is visible at a time; the stored part id or a horizontal swipe decides which. On start it
- * reads a part id and view position from DeviceData for the address stored under
+ * which is visible at a time; the stored part id, a horizontal swipe or a tap on the face or back
+ * icon decides which. On start it reads a part id and view position from DeviceData for the
+ * address stored under
  * device_bt_address, or from SPUtil when DeviceData has no part for it. It then shows the matching
  * side, highlights that part and passes the same pair to the presenter before asking it for part
  * data. Taps go to the presenter by view id, and selectPart highlights one image and stores its
@@ -132,32 +133,29 @@
     /**
      * Shows the face layout for ids "19", "6", "7" and "10", and for a null or empty id; any other
      * id shows the back layout. Example: id "12" hides the face layout and marks the back icon
-     * shown. Each branch sets both layouts and both icons together so they stay in step.
+     * shown. Both cases go through showSide so layouts and icons stay in step.
      */
     private void showFaceOrBack(String id){
         if(id!=null&&id!=""){
-            if(id.equals("19")||id.equals("6")||id.equals("7")||id.equals("10")||id.equals("")){
-                layout_part_face.setVisibility(View.VISIBLE);
-                layout_part_back.setVisibility(View.GONE);
-                tb_part_face.setImageResource(R.drawable.part_bottom_show);
-                tb_part_back.setImageResource(R.drawable.part_bottom_hide);
-            }else {
-                layout_part_face.setVisibility(View.GONE);
-                layout_part_back.setVisibility(View.VISIBLE);
-                tb_part_back.setImageResource(R.drawable.part_bottom_show);
-                tb_part_face.setImageResource(R.drawable.part_bottom_hide);
-            }
-
+            showSide(id.equals("19")||id.equals("6")||id.equals("7")||id.equals("10")||id.equals(""));
         }else {
-            layout_part_face.setVisibility(View.VISIBLE);
-            layout_part_back.setVisibility(View.GONE);
-            tb_part_face.setImageResource(R.drawable.part_bottom_show);
-            tb_part_back.setImageResource(R.drawable.part_bottom_hide);
-        }
-    }
-    /**
-     * Registers this activity as the listener for every part image, so all taps arrive in onClick;
-     * a new part image must be added here, in clearPart and in selectPart's switch.
+            showSide(true);
+        }
+    }
+    /**
+     * Shows the face layout when face is true and the back layout otherwise, and marks the
+     * matching icon shown and the other hidden, so both layouts and both icons stay in step.
+     */
+    private void showSide(boolean face){
+        layout_part_face.setVisibility(face?View.VISIBLE:View.GONE);
+        layout_part_back.setVisibility(face?View.GONE:View.VISIBLE);
+        tb_part_face.setImageResource(face?R.drawable.part_bottom_show:R.drawable.part_bottom_hide);
+        tb_part_back.setImageResource(face?R.drawable.part_bottom_hide:R.drawable.part_bottom_show);
+    }
+    /**
+     * Registers this activity as the listener for every part image and for the face and back
+     * icons, so all taps arrive in onClick; a new part image must be added here, in clearPart and
+     * in selectPart's switch.
      */
     private void initListener() {
         part0.setOnClickListener(this);
@@ -183,14 +181,26 @@
         part20.setOnClickListener(this);
         part22.setOnClickListener(this);
         part23.setOnClickListener(this);
-    }
-    /**
-     * Every part image lands here; the presenter maps the view id to a part, and in type mode the
-     * screen closes right after the presenter has handled the tap.
+        tb_part_face.setOnClickListener(this);
+        tb_part_back.setOnClickListener(this);
+    }
+    /**
+     * A tap on the face or back icon only shows that side; it is not a part choice, so the
+     * presenter is not told and the screen stays open even in type mode. Every part image lands
+     * here as well; the presenter maps the view id to a part, and in type mode the screen closes
+     * right after the presenter has handled the tap.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if(v.getId()==R.id.tb_part_face){
+            showSide(true);
+            return;
+        }
+        if(v.getId()==R.id.tb_part_back){
+            showSide(false);
+            return;
+        }
         presenter.onClick(v.getId());
         if(type){
             finish();
@@ -379,20 +389,10 @@
     }
     /**
      * Takes the face layout's visibility as the current state and flips both layouts and both
-     * icons at once.
+     * icons at once through showSide.
      */
     public void  setHideOrShow(){
-        if(layout_part_face.getVisibility()==View.VISIBLE){
-            tb_part_back.setImageResource(R.drawable.part_bottom_show);
-            tb_part_face.setImageResource(R.drawable.part_bottom_hide);
-            layout_part_back.setVisibility(View.VISIBLE);
-            layout_part_face.setVisibility(View.GONE);
-        }else {
-            tb_part_back.setImageResource(R.drawable.part_bottom_hide);
-            tb_part_face.setImageResource(R.drawable.part_bottom_show);
-            layout_part_back.setVisibility(View.GONE);
-            layout_part_face.setVisibility(View.VISIBLE);
-        }
+        showSide(layout_part_face.getVisibility()!=View.VISIBLE);
     }
     /**
      * The back key finishes this activity, and in type mode ToleranceProblemActivity.context
